The checkable rows (letters, problems and text letters) only change their look through a full rebind. When an adapter refreshes a single row with a payload, to avoid the flicker of a full change animation after the user taps an item, this row provider ignores it. The row keeps its old colours, and the other row kinds are not refreshed at all. A payload refresh should recolour a checkable row for its current checked state and leave its texts alone. Every other row kind should simply be redrawn in full, so that no payload refresh is ever silently lost.

The provider serves eight plain list adapters, and a number passed to the constructor picks the row. Three of those rows carry a checked state taken from `MyLetterBean.isChecked`. The letter row (type 4) and the fallback text row (default) colour their single text view through the private `setChecked` helper, which sets the text, the background and the text colour together. The problem row (type 5) colours its container `llProblem` and its two text views inline, using the same four colour constants.

All of this happens only in the two-argument `convert`. In the BRVAH provider model, a refresh with a payload goes to the three-argument `convert(helper, item, payloads)` of the provider, and as far as I know the base class implements that as a no-op. This class does not override it. So `notifyItemChanged(position, somePayload)` on any of these adapters reaches the provider and does nothing. The row stays exactly as it was drawn, even though the bean's checked flag has flipped. Toggling a selection is the natural case for a payload refresh, because the payload variant skips the crossfade that a full change triggers. The checkable rows are exactly the ones that would want it. Today the adapters probably fall back to full `notifyItemChanged` or `notifyDataSetChanged` calls for that reason.

Take a type 4 row whose bean has letter "a" and `isChecked` true after a tap, refreshed with any non-null payload. Today the view keeps its white background and #333333 text, because nothing is bound. With the change, the background becomes #1E88E5 and the text white, and the letter text is not touched. A type 2 record row refreshed with a payload draws nothing new today. With the change, it is rebound in full, so word, speed, accuracy and date reflect the bean.

The core of the work is pulling the colour logic out of the per-row code into one place that both binding paths share. I plan a private `applyCheckedState(helper, checked)` that works out the background and text colour once. It then switches on `type` the same way `convert` does: type 4 paints `tvLetterText`, type 5 paints `llProblem` plus `tvProblemNum` and `tvProblemPinyin`, and the default paints `tvTextLetter`. That keeps the view ids each row touches in one switch. It replaces `setChecked`, whose only job was this combined text-and-colour step. The full `convert` then sets the texts and calls the shared method, so the two paths cannot drift apart. For the problem row the order stays as it was: number, pinyin, then colours.

I considered keeping `setChecked` and adding a second helper that only does colours. That would leave two places deciding which ids get coloured for the letter and text rows, while the problem row would still have its own inline copy. One method that knows the ids of all three checkable rows is simpler and matches how the rest of the file is organised around `type` switches.

The payload override needs a notion of which rows are checkable. I will add a small `isCheckable()` that returns false for 1, 2, 3, 6 and 7 and true otherwise. This mirrors `convert`, where any number outside 1 to 7 lands in the default text-letter branch, so an unexpected number is treated the same way in both paths. The override checks the payload list: if it is empty or the row is not checkable, it delegates to the two-argument `convert`. Otherwise it casts the item to `MyLetterBean` and calls `applyCheckedState` with `isChecked`. That cast is safe because it is the same cast `convert` already makes for those row types.

I do not try to interpret the payload objects themselves. RecyclerView merges payloads from several quick calls into one list, and the adapters have no shared payload constant today. The only thing this provider can refresh cheaply is the checked look. So any non-empty payload on a checkable row means recolour. Callers do not need a new name to use this: whatever they pass as a payload works. Refreshes without a payload keep going through the full `convert` as before, so the existing adapter code behaves the same.

The problem row deserves a second look. Its number comes from `getLayoutPosition()` minus the adapter's header count. A payload refresh leaves that number alone, which is right when only the selection changed. If rows move or headers change, the adapter has to use a full refresh, as it already must. I will mention that in the comment on the override so nobody expects payloads to renumber rows.

Beyond that, `java.util.List` needs importing for the override signature, and the class comment should mention that payload refreshes recolour the checkable rows and redraw the others. The override uses `List<?>` for the payload list, which matches the Kotlin `List<Any>` parameter of the base method as seen from Java.

Nothing else moves. `getItemViewType` still returns 1000 plus the type, layouts are unchanged, and the texts bound in full `convert` are identical, including the "正确率 " prefix on the record row. The eight adapters still construct the provider with 1 to 8 and get the same rows. The colours a full bind produces are the same constants applied to the same view ids.

A test should pin down both paths with a fake holder or a Robolectric list. For types 4, 5 and 8, a full bind should still give the same text and colours as today for checked and unchecked beans. A payload bind on a checkable row should change only the colours and leave a deliberately stale text in place, which proves the texts are not rebound. A payload bind on a type 2 or type 3 row should produce the same view state as a full bind. An empty payload list should behave like a full bind for every type.

@@ -4,6 +4,8 @@
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+
+import java.util.List;
 
 import flc.ast.R;
 import flc.ast.bean.MyHomeBean;
@@ -13,6 +15,8 @@
 /**
  * Row provider of the plain list adapters; the number picks the row: 1 DialogShow, 2 HomeRecord,
  * 3 HomeWord, 4 Letter, 5 Problem, 6 Sign, 7 StudyRecord, 8 Text.
+ * A refresh with a payload only recolours the checkable rows (Letter, Problem, Text) for their
+ * current checked state; every other row is bound in full.
  */
 public class RowProvider<T> extends BaseItemProvider<T> {
 
@@ -56,6 +60,30 @@
     }
 
     @Override
+    public void convert(BaseViewHolder helper, T item, List<?> payloads) {
+        if (payloads.isEmpty() || !isCheckable()) {
+            convert(helper, item);
+            return;
+        }
+        // A payload only announces a new checked state, so the texts (and the problem number)
+        // stay as they are; moved rows still need a full refresh.
+        applyCheckedState(helper, ((MyLetterBean) item).isChecked);
+    }
+
+    private boolean isCheckable() {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    @Override
     public void convert(BaseViewHolder helper, T item) {
         switch (type) {
             case 1:
@@ -76,17 +104,17 @@
                 helper.setText(R.id.tvHWExplanation, bean.explanation);
                 break;
             }
-            case 4:
-                setChecked(helper, R.id.tvLetterText, ((MyLetterBean) item).getLetter(), ((MyLetterBean) item).isChecked);
+            case 4: {
+                MyLetterBean bean = (MyLetterBean) item;
+                helper.setText(R.id.tvLetterText, bean.getLetter());
+                applyCheckedState(helper, bean.isChecked);
                 break;
+            }
             case 5: {
                 MyLetterBean bean = (MyLetterBean) item;
-                boolean checked = bean.isChecked;
                 helper.setText(R.id.tvProblemNum, String.valueOf(helper.getLayoutPosition() - getAdapter().getHeaderLayoutCount() + 1));
                 helper.setText(R.id.tvProblemPinyin, bean.translation);
-                helper.setBackgroundColor(R.id.llProblem, checked ? COLOR_CHECKED_BG : COLOR_NORMAL_BG);
-                helper.setTextColor(R.id.tvProblemNum, checked ? COLOR_CHECKED_TEXT : COLOR_NORMAL_TEXT);
-                helper.setTextColor(R.id.tvProblemPinyin, checked ? COLOR_CHECKED_TEXT : COLOR_NORMAL_TEXT);
+                applyCheckedState(helper, bean.isChecked);
                 break;
             }
             case 6:
@@ -98,15 +126,32 @@
                 helper.setText(R.id.tvStudyPinyin, bean.translation);
                 break;
             }
+            default: {
+                MyLetterBean bean = (MyLetterBean) item;
+                helper.setText(R.id.tvTextLetter, bean.getLetter());
+                applyCheckedState(helper, bean.isChecked);
+                break;
+            }
+        }
+    }
+
+    private void applyCheckedState(BaseViewHolder helper, boolean checked) {
+        int bgColor = checked ? COLOR_CHECKED_BG : COLOR_NORMAL_BG;
+        int textColor = checked ? COLOR_CHECKED_TEXT : COLOR_NORMAL_TEXT;
+        switch (type) {
+            case 4:
+                helper.setBackgroundColor(R.id.tvLetterText, bgColor);
+                helper.setTextColor(R.id.tvLetterText, textColor);
+                break;
+            case 5:
+                helper.setBackgroundColor(R.id.llProblem, bgColor);
+                helper.setTextColor(R.id.tvProblemNum, textColor);
+                helper.setTextColor(R.id.tvProblemPinyin, textColor);
+                break;
             default:
-                setChecked(helper, R.id.tvTextLetter, ((MyLetterBean) item).getLetter(), ((MyLetterBean) item).isChecked);
+                helper.setBackgroundColor(R.id.tvTextLetter, bgColor);
+                helper.setTextColor(R.id.tvTextLetter, textColor);
                 break;
         }
     }
-
-    private void setChecked(BaseViewHolder helper, int id, String text, boolean checked) {
-        helper.setText(id, text);
-        helper.setBackgroundColor(id, checked ? COLOR_CHECKED_BG : COLOR_NORMAL_BG);
-        helper.setTextColor(id, checked ? COLOR_CHECKED_TEXT : COLOR_NORMAL_TEXT);
-    }
 }
